After the user takes or picks an e-signature photo, the sheet gives no sign that anything is happening until the photo has loaded. The take-photo button stays usable meanwhile, so a second photo can be started on top of the first. If the user closes the sheet while waiting, a late photo or error is still processed for a sheet that is gone.

Show that the photo is loading and block another attempt until it finishes, fails or is cancelled. Closing must stay possible, must still notify the caller, and must discard whatever arrives afterwards.

The gap lies between two events that this sheet already receives. `onActivityResult` gets `Activity.RESULT_OK` and passes it to `photoController`. Some time later the controller answers through its `PhotoControllerCallback`, either with `onPhotoLoaded` or with `onError`. Nothing on the screen changes between those two moments, so a user on a slow connection probably concludes that the photo was not accepted.

The lack of feedback also invites a second attempt. The result branch never touches `btnTakePhoto`, so the button can be tapped again while the first photo is still loading. Two photos may then be under way for one sheet, and whichever answers first goes to `presenter.onESignatureLoaded`. That is a poor outcome for a signature, where the user expects the photo they chose last to count.

The third part of the problem is closing. The close icon calls `dismissAllowingStateLoss()` at any time, and `onDismiss` tells the caller and then the base class. The controller callback knows nothing about that. A photo that finishes afterwards is still handed to the presenter, and an error still goes to `showError` on a sheet that is no longer on the screen.

All three come from the same missing piece: the sheet does not record where it is in the process. I therefore want one small state with three values, `IDLE`, `LOADING` and `CLOSED`, and one function, `enterStage`, that sets it and updates the views. Separate booleans for loading and closed would allow combinations that mean nothing, and each callback would have to update the views itself.

`LOADING` has to begin when the result is accepted and not when the button is tapped. The controller's picker may be abandoned in ways that never produce an activity result, for example if it first shows a chooser of its own. A button disabled on the tap could then stay disabled for good. `RESULT_OK` is the first point at which I know that a photo is on its way.

The order inside the `RESULT_OK` branch matters. The controller may answer before its `onActivityResult` returns, so the sheet must enter `LOADING` before the hand-over. In the opposite order, an immediate `onError` would find nothing to end, and the indicator would then appear with nothing left to remove it. I also enter `LOADING` only when `photoController` is set, because otherwise the safe call does nothing and no answer can follow.

Take a result code of `RESULT_OK` followed by `onError("Upload failed")`. Today the result goes to the controller, the screen stays as it was, and the message is shown when it arrives. With the new lines the stage moves from `IDLE` to `LOADING`, the indicator becomes visible and the button is disabled. The error then returns the stage to `IDLE`, hides the indicator, enables the button and shows the same message, so the user can try again at once.

Now take `RESULT_CANCELED`. Today it falls into the empty `else` branch and the sheet stays open. With the new lines it reaches `endPhotoLoading`, which does nothing while the stage is `IDLE`, so a plain cancel looks the same as before. The call matters only if the controller opens a further screen after the first accepted result and the user backs out of it. The button then becomes usable again.

On success I end the loading stage before calling `presenter.onESignatureLoaded`. Keeping the button disabled until `showApply` is tempting, but it relies on the presenter closing the sheet for every value it receives, including a null `photoUrl`, and that would have to be checked first. Ending the stage first means that a photo the presenter turns down cannot leave the user with a dead button. The cost is that the button is usable during any work the presenter does before it closes the sheet.

The selfie and docs callbacks have empty bodies today, and I still want nothing passed on from them. They are answers from the controller all the same, so they should end the loading stage. If one of them ever came in place of `onPhotoLoaded`, an empty body would leave the indicator spinning with nothing to stop it.

For closing, I set `CLOSED` in `onDismiss`, because the close icon and `showApply` both end there. The stage is set before `callback?.onDismiss()`, so it is already correct while the caller reacts. `IncreaseLimitsFragment` opens this sheet through `newInstance` with a `DialogDismissCallback`, and it still gets its notification on every close, except from a sheet the system has recreated from saved state, which has no callback. In the controller callback I test for `CLOSED` and do not require `LOADING`. A photo that reaches a freshly created sheet, whose stage is `IDLE`, must still go to the presenter as it does now.

The indicator needs a place on the screen. The layout is shared XML that I would rather leave alone, so `onCreateView` puts the inflated content in a `FrameLayout` with a centred `ProgressBar` above it. The outer frame takes over the layout params that inflation gave the content, if there are any, so the sheet should be sized as before. When `container` is null there are none, and passing null to `layoutParams` would throw, hence the safe call. The lookups by id go through the root view and still find `btnTakePhoto` and `ivClose` one level deeper.

The lifecycle needs some care. `enterStage` returns early when `view` is null, because `onDismiss` may arrive after the view has been destroyed and the button lookup would then fail. `onDestroyView` drops the reference to the indicator, and `setupView` starts every new view in `IDLE`. I deliberately do not save the stage. If the process dies while a photo is loading, no answer will ever come, and a restored `LOADING` would lock the button. The price is that a rotation during loading hides the indicator.

A test should pin down the transitions. `RESULT_OK` disables the button and shows the indicator, and an error, a cancelled result or a loaded photo reverses both. An answer delivered before the controller's `onActivityResult` returns must leave the sheet in `IDLE`. After the sheet is closed during loading, `onPhotoLoaded` must not reach the presenter and `onError` must show nothing, while the dismiss callback has still been called. The sheet's height should also be checked on a device, since the content now sits inside another frame.

@@ -2,20 +2,25 @@
  * Shows a bottom sheet where the user takes or picks one e-signature photo, and the sheet closes
  * once that photo has loaded. setupView runs after the view exists and wires a PhotoController.
  * The take-photo button opens the controller's picker with the presenter's document type and the
- * KOKARD_ESIGNATURE flow. Activity and permission results are handed back to the controller. The
+ * KOKARD_ESIGNATURE flow. Activity and permission results are handed back to the controller. From
+ * an accepted result until the controller answers, a progress indicator is shown and the button is
+ * disabled. An answer that comes after the sheet has closed is dropped. The
  * controller's photo callback reaches the presenter, which calls showApply to dismiss the sheet.
  * Dismissal runs through onDismiss, which tells the optional DialogDismissCallback given to
  * newInstance.
  */
 package com.syrotra.cards.screens.kyc1.eSignaturePhoto.presentation
 
+import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import android.app.Activity
 import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -44,6 +49,20 @@
     // dropped by the safe calls below.
     private var photoController: PhotoController? = null
 
+    // Where the sheet is with its photo. LOADING lasts from an accepted activity result until the
+    // controller answers, and CLOSED means that any later answer is dropped.
+    private enum class PhotoStage {
+        IDLE,
+        LOADING,
+        CLOSED
+    }
+
+    // Not saved with the instance state: after a process death no answer would come to end a
+    // restored LOADING, and the button would stay disabled.
+    private var photoStage = PhotoStage.IDLE
+    // Lives as long as the view: created in onCreateView and dropped in onDestroyView.
+    private var photoLoadingIndicator: ProgressBar? = null
+
     companion object {
         @JvmStatic
         fun newInstance(callback: DialogDismissCallback?) = ESignaturePhotoBottomSheetDialog().apply {
@@ -73,27 +92,60 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Only RESULT_OK reaches the photo controller. Results other than RESULT_OK and RESULT_LOGOUT are
-        // ignored, so a cancelled picker leaves the sheet open.
+        // Only RESULT_OK reaches the photo controller. Results other than RESULT_OK and RESULT_LOGOUT
+        // only end a loading that is under way, so a cancelled picker leaves the sheet open.
         when (resultCode) {
             Activity.RESULT_OK -> {
+                // The stage changes before the hand-over, because the controller may answer
+                // before its onActivityResult returns.
+                if (photoController != null && photoStage == PhotoStage.IDLE) {
+                    enterStage(PhotoStage.LOADING)
+                }
                 photoController?.onActivityResult(requestCode, resultCode, data)
             }
             CommonSDKActivity.RESULT_LOGOUT -> {
                 logout()
             }
             else -> {
+                endPhotoLoading()
             }
         }
     }
 
     override fun onCreateView(layoutInflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        return layoutInflater.inflate(R.layout.fragment_kokard_esignature_photo, container, false)
+        val content = layoutInflater.inflate(R.layout.fragment_kokard_esignature_photo, container, false)
+        val indicator = ProgressBar(layoutInflater.context).apply {
+            visibility = View.GONE
+        }
+        photoLoadingIndicator = indicator
+
+        // The frame only lays the indicator over the content. It takes over the layout params the
+        // content was inflated with, which are missing when there is no container.
+        return FrameLayout(layoutInflater.context).apply {
+            content.layoutParams?.let { layoutParams = it }
+            addView(
+                content,
+                FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT
+                )
+            )
+            addView(
+                indicator,
+                FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER
+                )
+            )
+        }
     }
 
     // The caller is notified before the base class handles the dismissal. This runs whether the
     // close icon or showApply closed the sheet.
     override fun onDismiss(dialog: DialogInterface) {
+        // From here on a photo that is still loading is abandoned.
+        enterStage(PhotoStage.CLOSED)
         callback?.onDismiss()
         super.onDismiss(dialog)
     }
@@ -109,13 +161,35 @@
         setupView()
     }
 
+    override fun onDestroyView() {
+        photoLoadingIndicator = null
+        super.onDestroyView()
+    }
+
     override fun showApply() {
         // Called by the presenter once the photo has loaded. The state-loss variant lets the sheet
         // close even after the host has saved its state.
         dismissAllowingStateLoss()
     }
 
+    private fun enterStage(stage: PhotoStage) {
+        photoStage = stage
+        // The dismissal can arrive after the view has been destroyed.
+        if (view == null) return
+        photoLoadingIndicator?.visibility = if (stage == PhotoStage.LOADING) View.VISIBLE else View.GONE
+        btnTakePhoto.isEnabled = stage == PhotoStage.IDLE
+    }
+
+    // Makes the sheet ready for another photo. A closed sheet stays closed.
+    private fun endPhotoLoading() {
+        if (photoStage == PhotoStage.LOADING) {
+            enterStage(PhotoStage.IDLE)
+        }
+    }
+
     private fun setupView() {
+        enterStage(PhotoStage.IDLE)
+
         ivClose.setOnClickListener {
             dismissAllowingStateLoss()
         }
@@ -135,23 +209,28 @@
         photoController = PhotoController.instance
             .initWith()
 
-        // Only errors and onPhotoLoaded do anything here. The selfie and docs callbacks are left
-        // empty, so a loaded photo is the only result that moves this sheet on.
+        // Every answer ends the loading, but only onPhotoLoaded moves this sheet on. The selfie and
+        // docs callbacks pass nothing to the presenter.
         photoController?.callback = (object : PhotoControllerCallback {
             override fun onError(errorMsg: String?) {
+                if (photoStage == PhotoStage.CLOSED) return
+                endPhotoLoading()
                 showError(errorMsg)
             }
 
             override fun onPhotoLoaded(photoUrl: String?) {
+                if (photoStage == PhotoStage.CLOSED) return
+                // Ended before the presenter runs, so the button works again if the sheet stays open.
+                endPhotoLoading()
                 presenter.onESignatureLoaded(photoUrl)
             }
 
             override fun onSelfieLoaded(photoUrl: String?) {
-
+                endPhotoLoading()
             }
 
             override fun onDocsLoaded(photoUrl: String?) {
-
+                endPhotoLoading()
             }
         })
     }
